The private request method in NetWorkHelper repeats the same small rules in several spots. The "skip when empty, otherwise parse as a float and truncate" handling is written out three times: for the retry count, the write timeout and the read timeout. The "use the header only if this exact name is present" lookup is written twice for the body's content type and encoding. The cache TTL parsing sits inline as a try/catch in the middle of the request setup.

Each of these rules should live in one place so the method reads as a plain sequence of builder calls. Nothing a caller sees should change.

The private request method does everything in one long body. It reads the config and applies method, tag and headers. It builds an optional string body, applies three numeric options, parses a TTL, and finally sends. Most of that is a straight sequence of builder calls. A few small rules are spelled out inline, and some of them are copy-pasted.

The clearest repetition is the numeric options. Retry, write timeout and read timeout each get their own block of the same shape: if the string is not empty per TextUtils.isEmpty, call Float.valueOf(value).intValue() and hand the result to a builder method. The rule itself, which treats empty as "leave the builder default" and anything else as a truncated float, is really one decision. Today it exists as three independent copies. Someone changing how these options are read, or fixing a bad input in one of them, has to remember the other two.

The second repetition is in the body setup. Inside the non-empty-body branch there is a headers != null guard. Under it, two near-identical pairs call headers.has(name) and then headers.optString(name), for "Content-Type" and "Encoding". The null guard and the presence check are the same for both. Only the name and the setter differ.

The third spot is not duplicated, but it is awkward. The TTL is parsed with a local int ttl = 0 and a try/catch around Integer.parseInt(timeout) that logs through QYReactLog.d on failure. This sits in the middle of the request flow and holds its own mutable local. The only use is the next builder.cacheMode call. Pulling it out leaves the cacheMode line as a single expression.

I plan three small private static helpers next to getOrDefault. The first is parseTruncated(String), which returns null for a null or empty string and otherwise returns Float.valueOf(value).intValue() as an Integer. The second is parseTtl(String), which returns Integer.parseInt(value) and, on NumberFormatException, logs the same "cacheTime parse error:" message and returns 0. The third is optHeader(JSONObject, String), which returns null when the headers object is null or lacks the exact name, and otherwise returns headers.optString(name).

I choose a nullable Integer for parseTruncated rather than an int with a sentinel or default. I do not know the builder's own defaults for retryTime, writeTimeOut and readTimeOut. The present code simply does not call those methods for an empty value, and passing 0 or any other number would change that. With null meaning "don't call", each call site becomes a null check plus a builder call. The parsing rule then exists once. Unboxing the Integer into the builder call is fine whether the builder takes an int or a wider primitive, because unboxing followed by primitive widening is allowed in method invocation.

I considered going further. One option is to move the whole anonymous BaseBody into its own factory, or to wrap the callback so the two promise null checks collapse. The callback still needs both methods and a null check in each, so that buys nothing. A body factory is a larger move than the duplication calls for. I also keep the order of every builder call exactly as it is. Retry is still applied before autoAddNetSecurityParams and url, and both timeouts come after url. The builder may well be order-sensitive, so I do not want to regroup these calls.

Exceptions must behave the same. For a string like "abc", Float.valueOf still throws NumberFormatException from inside parseTruncated. It is still uncaught and still thrown at the same point in the sequence. For example, a bad writeTimeOut still throws after builder.url(url) has run. parseTtl never receives null in practice, because the default is "0" and optString never returns null. Even if it did, Integer.parseInt(null) throws NumberFormatException, which parseTtl catches and turns into 0. The old code ended the same way.

The header helper has to keep the case sensitivity the old comment describes. JSONObject.has is exact-match, so a header named "content-type" is still sent as an ordinary header by the loop. It still does not become the body's content type. If the header exists with a JSON null value, optString yields the same string it did before, because the helper makes the same call. Folding the headers != null guard into optHeader is equivalent to the outer guard it replaces. With no headers, both lookups return null and neither setter is called, as today. I also rewrite the comment above these lookups so it names the helper and still states the case-sensitive rule.

Some examples. With a config carrying maxRetry "3.9", writeTimeOut "" and readTimeOut "2000", the present lines call retryTime(3), skip writeTimeOut and call readTimeOut(2000). The new lines get 3 from parseTruncated("3.9"), null from parseTruncated("") so the call is skipped, and 2000 for the read timeout, so the builder sees the same calls. With cacheTime "60.0", the present code logs the parse error and passes 0 to cacheMode. parseTtl("60.0") logs the same message and returns 0. With cacheTime "60", both give 60. With headers {"Content-Type": "application/json"} and a non-empty body, both versions set the body content type to "application/json" and leave the encoding untouched.

Callers are unaffected. NetWorkModule passes the full config, while ThirdPartyModule and QYReactPerfMonitor pass null. All of them go through the two public overloads, and those keep their signatures and their param-copying loops. getOrDefault and getCacheMode stay public and unchanged, and all three new helpers are private.

A test should pin down the helpers directly and one full request path. parseTruncated should give null for null and "", 3 for "3.9", and a NumberFormatException for "abc". parseTtl should give 60 for "60" and 0 for "60.0" and "". optHeader should give null for a null object, null for a lowercase "content-type" when asked for "Content-Type", and the string form of a numeric value when present. A request through a recording builder or a mocked network layer should check that an empty writeTimeOut produces no writeTimeOut call while the retry and read timeout are applied in the same order as before.

@@ -59,6 +59,41 @@
             return (String) value;
         }
         return defaultValue;
+    }
+
+    /**
+     * A null or empty string gives null so the builder keeps its own default; anything else is
+     * parsed as a float and truncated, so "3.9" gives 3.
+     */
+    private static Integer parseTruncated(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        return Float.valueOf(value).intValue();
+    }
+
+    /**
+     * Unlike parseTruncated, the TTL uses Integer.parseInt: "60" gives 60, but "60.0" or "" is
+     * logged and gives 0.
+     */
+    private static int parseTtl(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException exception) {
+            QYReactLog.d("cacheTime parse error:", exception.getMessage());
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the header value only when headers is present and holds the exact, case sensitive
+     * name; otherwise null.
+     */
+    private static String optHeader(JSONObject headers, String name) {
+        if (headers == null || !headers.has(name)) {
+            return null;
+        }
+        return headers.optString(name);
     }
 
     /**
@@ -123,44 +158,38 @@
                 }
             };
             baseBody.setBody(body);
-            // These lookups are case sensitive, so only the exact names Content-Type and Encoding
-            // reach the body; both are still sent as ordinary headers by the loop above.
-            if (headers != null) {
-                if (headers.has("Content-Type")) {
-                    baseBody.setContentType(headers.optString("Content-Type"));
-                }
-
-                if (headers.has("Encoding")) {
-                    baseBody.setParamsEncoding(headers.optString("Encoding"));
-                }
+            // optHeader matches names case sensitively, so only the exact names Content-Type and
+            // Encoding reach the body; both are still sent as ordinary headers by the loop above.
+            String contentType = optHeader(headers, "Content-Type");
+            if (contentType != null) {
+                baseBody.setContentType(contentType);
+            }
+            String encoding = optHeader(headers, "Encoding");
+            if (encoding != null) {
+                baseBody.setParamsEncoding(encoding);
             }
             builder.body(baseBody);
         }
 
-        // The retry count is parsed as a float and truncated, so "3.9" gives 3 retries; the two
-        // timeouts below are handled the same way.
-        if (!TextUtils.isEmpty(retry)) {
-            builder.retryTime(Float.valueOf(retry).intValue());
+        // The retry count and both timeouts go through parseTruncated, so "3.9" gives 3 and an
+        // empty value leaves the builder default.
+        Integer retryTime = parseTruncated(retry);
+        if (retryTime != null) {
+            builder.retryTime(retryTime);
         }
         builder.autoAddNetSecurityParams();
         builder.url(url);
-        if (!TextUtils.isEmpty(writeTimeOut)) {
-            builder.writeTimeOut(Float.valueOf(writeTimeOut).intValue());
-        }
-        if (!TextUtils.isEmpty(readTimeOut)) {
-            builder.readTimeOut(Float.valueOf(readTimeOut).intValue());
-        }
-
-        // Unlike the float parsing above, the TTL uses Integer.parseInt: "60" gives 60, but "60.0"
-        // or "" is logged and leaves ttl at 0.
-        int ttl = 0;
-        try {
-            ttl = Integer.parseInt(timeout);
-        } catch (NumberFormatException exception) {
-            QYReactLog.d("cacheTime parse error:", exception.getMessage());
-        }
-
-        builder.cacheMode(getCacheMode(cacheMode), cacheKey, ttl);
+        Integer writeTime = parseTruncated(writeTimeOut);
+        if (writeTime != null) {
+            builder.writeTimeOut(writeTime);
+        }
+        Integer readTime = parseTruncated(readTimeOut);
+        if (readTime != null) {
+            builder.readTimeOut(readTime);
+        }
+
+        // Unlike the float parsing above, the TTL goes through parseTtl and Integer.parseInt.
+        builder.cacheMode(getCacheMode(cacheMode), cacheKey, parseTtl(timeout));
         builder.build(String.class)
                 .sendRequest(new IHttpCallback<String>() {
                     @Override
